The test for cameras older than firmware 6 only checks which alarm panels are visible. It never checks that the visible panels open their screens for that camera. Every panel-click check pins the first camera's UID, so none can be written for the second camera today. We want the firmware 5 case covered too: the visible panels, and the route from the advanced screen, should open the right screens for the firmware 5 camera.

The helper `started` clicks a panel and reads the next started activity from the shadow. It asserts that the intent's "dev_uid" extra equals `StandInRule.UID`, then turns the component name into a class. Because the expected UID is fixed, the helper only works for screens opened for the first camera. The firmware 5 test opens `CfgAlarmSettingActivity` for `StandInRule.UID_FW5` and stops at visibility. It asserts `panelGlobalOnOff` is GONE and `panelVoiceDetection` and `panelExternalIO` are VISIBLE, but it never clicks them. A screen that hid the right panel but passed the wrong UID, or started the wrong activity, would still pass. That matters most on a phone with two cameras, where a stale or hard-coded UID sends the user to the other camera's settings.

I give `started` an overload that takes the expected UID. The two-argument form stays and delegates with `StandInRule.UID`, so every existing call in the hub test reads as before and checks the same thing. I considered copying the click and intent lookup inline into the firmware 5 test. That would duplicate the reflection and the `ClassNotFoundException` wrapping, and the helper already states exactly this check. The javadoc, which says the intent carries the first camera's UID, has to change. It will say that the intent carries the given UID, or the first camera's by default.

In the firmware 5 test I click every panel that stays visible: recording, snapshot, email, window, voice detection and external IO. Each must start its matching activity with "dev_uid" equal to `UID_FW5`. I do not click `panelGlobalOnOff`. `performClick` fires on a GONE view anyway, so clicking it would only pin behaviour no user can reach. I also open `CfgAdvancedSettingActivity` for `UID_FW5` and check that `panelAlarmActions` leads to `CfgAlarmSettingActivity` with the same UID. That covers the route into the alarm hub as well as the hub itself. The firmware 5 screens keep being opened with `StandInRule.open(...).get()` without `settle`, as the test already does, because the clicks only build intents from the extras the screen was started with. This probably does not depend on the camera having answered, though it still has to be checked against how the panels read the UID.

Take clicking `panelVoiceDetection` on the firmware 5 hub. Today no assertion runs at all. With the new lines the intent must name `CfgVoiceDetectionSettingActivity` and carry `UID_FW5`. If the screen passed `UID` instead, `assertEquals(UID_FW5, ...)` fails. On the first camera's hub, `started(alarm, R.id.panelAlarmEmail)` still expects `UID` and `CfgAlarmEmailSettingActivity`, exactly as now.

Each click consumes one started intent from the shadow, so the order of assertions does not interfere. `getNextStartedActivity` pops in order, and each click is checked right after it. No existing assertion is dropped or loosened. The visibility checks stay as they are, and the new checks follow them.

@@ -99,9 +99,17 @@
 	 * carries the first camera's UID.
 	 */
 	private static Class<?> started(Activity from, int panel) {
+		return started(from, panel, StandInRule.UID);
+	}
+
+	/**
+	 * Clicks a panel and returns the class of the activity it started, checking that the intent
+	 * carries the given camera UID.
+	 */
+	private static Class<?> started(Activity from, int panel, String uid) {
 		from.findViewById(panel).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(StandInRule.UID, intent.getStringExtra("dev_uid"));
+		assertEquals(uid, intent.getStringExtra("dev_uid"));
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -152,6 +160,17 @@
 		assertEquals(View.GONE, alarm.findViewById(R.id.panelGlobalOnOff).getVisibility());
 		assertEquals(View.VISIBLE, alarm.findViewById(R.id.panelVoiceDetection).getVisibility());
 		assertEquals(View.VISIBLE, alarm.findViewById(R.id.panelExternalIO).getVisibility());
+		// The visible panels open their screens for this camera, not the first one.
+		assertEquals(CfgAlarmRecordSettingActivity.class, started(alarm, R.id.panelAlarmRecording, StandInRule.UID_FW5));
+		assertEquals(CfgAlarmSnapshotSettingActivity.class, started(alarm, R.id.panelAlarmSnapshot, StandInRule.UID_FW5));
+		assertEquals(CfgAlarmEmailSettingActivity.class, started(alarm, R.id.panelAlarmEmail, StandInRule.UID_FW5));
+		assertEquals(CfgMotionWinSettingActivity.class, started(alarm, R.id.panelAlarmWindow, StandInRule.UID_FW5));
+		assertEquals(CfgVoiceDetectionSettingActivity.class, started(alarm, R.id.panelVoiceDetection, StandInRule.UID_FW5));
+		assertEquals(CfgExternalIOSettingActivity.class, started(alarm, R.id.panelExternalIO, StandInRule.UID_FW5));
+
+		// The advanced screen leads to the same alarm actions for this camera.
+		Activity advanced = StandInRule.open(CfgAdvancedSettingActivity.class, StandInRule.UID_FW5).get();
+		assertEquals(CfgAlarmSettingActivity.class, started(advanced, R.id.panelAlarmActions, StandInRule.UID_FW5));
 	}
 
 	@Test
